The push handler assembles the same notification in four separate copies: once for a message without an image, and once in each of the image loader's success, failure and cancellation callbacks. Any change to the channel, sound, icon rules, text or id scheme has to be repeated four times, and the copies have already drifted slightly in how they are written. I want one shared way of building and posting the notification. All four outcomes should stay identical to what users see today, and the loaded picture should remain the only thing that differs between them.

Today every handled message ends in one of four places that post a notification. Without an image URL, the else branch builds a NotificationCompat.Builder on channel "1310" and posts it at once. With a URL, Utility.loadImage receives a SimpleImageLoadingListener whose onLoadingComplete, onLoadingFailed and onLoadingCancelled each build their own builder and post it. Each copy sets the default notification sound, reads "title" and "description" from the message data, turns on auto-cancel and attaches the tap PendingIntent. Each then picks the small icon and tint by SDK level, fetches the NotificationManager and posts under an id derived from the clock.

The copies are not textually the same, even though they behave the same. The success callback never calls setSmallIcon(R.drawable.n_app_main_icon) on the chain and relies only on the Lollipop block afterwards. The other three set it first and then let the Lollipop block overwrite it. The success copy also carries the id comment while the others do not. The else branch assigns to a builder variable declared at the top of the method, while the callbacks declare their own local mBuilder that shadows it. None of this changes the posted notification today. It does show the real risk: a later change, such as a different channel id, a tint or a priority, has to be made four times, and missing one copy would quietly give one outcome a different notification.

The cause is that the builder logic lives inline where each outcome is decided. The anonymous listener cannot easily reach a shared local block, so the code was copied. The fix I want is a single private method on the service that takes the message, the tap PendingIntent and an optional Bitmap, then builds and posts the notification. Each of the four places reduces to one call into it. Only the success callback passes the loaded bitmap. Failure and cancellation pass null, and so does the immediate path.

I thought about two other shapes. One is a helper that returns a configured builder and leaves posting to each caller. That would still leave the NotificationManager lookup and the clock-based id repeated four times, and those are part of what has to stay identical. The other is to turn the listener into a named inner class that owns the posting logic. That would still leave the no-image path as a separate copy, because it never goes through the listener. A method that both builds and posts covers all four cases, with nothing about the notification left outside it.

Passing the RemoteMessage instead of pre-read title and description strings is deliberate. The present callbacks read remoteMessage.getData().get("title") and get("description") when they run, and the existing comment in the success callback says exactly that. If the helper reads them itself, that timing stays as it is. The parameter remoteMessage is never reassigned, so the anonymous listener can already capture it, and the callbacks already use it. Inside the listener, a call to the outer method resolves to the service because SimpleImageLoadingListener has no method of that name, so no qualifier is needed.

The large icon is the only per-outcome difference. In the helper I set it only when the bitmap is non-null. For a successful load this gives setLargeIcon(loadedImage) as today. A success callback with a null bitmap used to call setLargeIcon(null), which gives no large icon, and skipping the call gives the same. Failure and cancellation never set one, and the immediate path does not either, so null covers all three.

For the small icon, the helper keeps the builder's initial setSmallIcon(R.drawable.n_app_main_icon) followed by the Lollipop block. On Lollipop and later the block replaces it with ic_white and tints it with btn_red. Below Lollipop it sets n_app_main_icon again. The success path now also passes through the initial call, but the final icon is decided by the block in every case, so nothing changes on any SDK level. I carry the comment about the white icon replacing the builder's icon over to the helper, because it now describes the shared code.

The notification id keeps the expression (int) ((int) System.currentTimeMillis() + Math.random()) unchanged, together with its comment that a later message gets a new id and does not replace an earlier notification. Changing how ids are formed is a separate question from removing the copies, and the tray behaviour must stay the same.

Error handling is worth a look even though it does not change. For the immediate path, the helper call sits inside the outer try, so an exception while building or posting is still caught and printed, as the file header promises. The callbacks probably run later on the loader's delivery thread, after onMessageReceived has returned, so the outer catch never covered them, and a call into the helper does not change that either. I add no new try around the helper, because that would change behaviour the task does not ask about.

The builder variable declared near the top of onMessageReceived, next to notificationIntent and contentIntent, is only used by the else branch. Once that branch calls the helper it has no purpose, so I drop the declaration rather than leave an unused local that suggests shared state. The finalContentIntent copy stays, because the listener still needs an effectively final PendingIntent to pass along. Its comment is still accurate.

The comments inside the callbacks need rewording. The success comment should say that only this path hands over the loaded bitmap, and that title and description are still read when the callback runs. The failure comment, which calls it the same notification as on success but without a large icon, stays true in substance. I leave it as written, since it does not refer to a builder. The comment at the top of the image branch, that each of the three outcomes posts, stays true. The else comment should say that it posts the same notification at once, without a large icon.

Two examples show the behaviour. Take a message with type "text", title "New release", description "Listen now" and no image. Today the else branch posts a notification on "1310" with that title and text, ic_white tinted btn_red on Lollipop and later, auto-cancel on, and the ClickHandler broadcast carrying textService as the tap action. After the change the helper receives that message, the broadcast PendingIntent and null, and posts exactly the same notification. Now take type "artist", id "42" and an image URL whose load fails. Today onLoadingFailed posts a text-only notification whose tap opens MainActivity with type "artist" and id 42. After the change it calls the helper with finalContentIntent and null, giving the same result. If the load succeeds instead, the helper gets the bitmap and the notification shows it as the large icon, as before.

A test should pin down that all four outcomes stay equal. With a notification shadow, or by capturing what reaches the NotificationManager, it should post one message without an image and then drive the listener through complete, failed and cancelled. It should assert the same channel, title, text, auto-cancel flag, content intent, small icon and colour each time. It should check that a large icon is present only after a successful load with a non-null bitmap. A separate case should check that two messages posted back to back both remain, which shows the id scheme still gives distinct ids.

Nothing outside the service calls into this method, and Firebase reaches the class only through onMessageReceived, whose signature stays the same. The new method is private, so no other code can come to depend on it. The notification channel, the data keys read from the message and the extras put on the tap intents all stay untouched, so what the server sends and what MainActivity and ClickHandler receive are the same as now.

@@ -62,7 +62,6 @@
             String type = remoteMessage.getData().get("type");
             Intent notificationIntent = null;
             PendingIntent contentIntent = null;
-            NotificationCompat.Builder mBuilder = null;
             // Artist and album taps open MainActivity with type, numeric id and realname extras.
             // Album also adds albumname, which is read from the album_name key.
             if (type.equals("artist")) {
@@ -166,29 +165,10 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
 
-                        // Only the success path sets the loaded bitmap as the large icon. Title
-                        // and description are read from the message again when the callback runs.
-                        NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(MyFirebaseMessagingService.this, "1310")
-                                .setLargeIcon(loadedImage)
-                                .setSound(RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION))
-                                .setContentTitle(remoteMessage.getData().get("title"))
-                                .setContentText(remoteMessage.getData().get("description"))
-                                .setAutoCancel(true)
-                                .setContentIntent(finalContentIntent);
-
-                        // On Lollipop and later the white icon replaces the one set on the builder
-                        // and is tinted with btn_red. Older versions keep the main app icon.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mBuilder.setSmallIcon(R.drawable.ic_white);
-                            mBuilder.setColor(getResources().getColor(R.color.btn_red));
-                        } else {
-                            mBuilder.setSmallIcon(R.drawable.n_app_main_icon);
-                        }
-                        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // The notification id is derived from the clock, so a later message gets a
-                        // new id and does not replace an earlier notification.
-                        mNotifyMgr.notify((int) ((int) System.currentTimeMillis() + Math.random()), mBuilder.build());
+                        // Only the success path hands over the loaded bitmap, which becomes the
+                        // large icon. Title and description are read from the message again when
+                        // the callback runs.
+                        postNotification(remoteMessage, finalContentIntent, loadedImage);
                     }
 
                     @Override
@@ -196,23 +176,7 @@
                         super.onLoadingFailed(imageUri, view, failReason);
                         // Same notification as on success, but without a large icon, so a broken
                         // image URL still shows the text.
-                        NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(MyFirebaseMessagingService.this, "1310")
-                                .setSmallIcon(R.drawable.n_app_main_icon)
-                                .setSound(RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION))
-                                .setContentTitle(remoteMessage.getData().get("title"))
-                                .setContentText(remoteMessage.getData().get("description"))
-                                .setAutoCancel(true)
-                                .setContentIntent(finalContentIntent);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mBuilder.setSmallIcon(R.drawable.ic_white);
-                            mBuilder.setColor(getResources().getColor(R.color.btn_red));
-                        } else {
-                            mBuilder.setSmallIcon(R.drawable.n_app_main_icon);
-                        }
-                        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        mNotifyMgr.notify((int) ((int) System.currentTimeMillis() + Math.random()), mBuilder.build());
+                        postNotification(remoteMessage, finalContentIntent, null);
                     }
 
                     @Override
@@ -221,46 +185,14 @@
 
                         // Cancellation is treated like failure: text-only notification with the
                         // same tap action.
-                        NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(MyFirebaseMessagingService.this, "1310")
-                                .setSmallIcon(R.drawable.n_app_main_icon)
-                                .setSound(RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION))
-                                .setContentTitle(remoteMessage.getData().get("title"))
-                                .setContentText(remoteMessage.getData().get("description"))
-                                .setAutoCancel(true)
-                                .setContentIntent(finalContentIntent);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mBuilder.setSmallIcon(R.drawable.ic_white);
-                            mBuilder.setColor(getResources().getColor(R.color.btn_red));
-                        } else {
-                            mBuilder.setSmallIcon(R.drawable.n_app_main_icon);
-                        }
-                        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        mNotifyMgr.notify((int) ((int) System.currentTimeMillis() + Math.random()), mBuilder.build());
+                        postNotification(remoteMessage, finalContentIntent, null);
                     }
                 });
             }else {
 
-                // Without an image the notification is built and posted immediately, with the same
-                // content, icon rules and tap action as the image paths.
-                mBuilder = new NotificationCompat.Builder(this, "1310")
-                        .setSmallIcon(R.drawable.n_app_main_icon)
-                        .setSound(RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("description"))
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mBuilder.setSmallIcon(R.drawable.ic_white);
-                    mBuilder.setColor(getResources().getColor(R.color.btn_red));
-                } else {
-                    mBuilder.setSmallIcon(R.drawable.n_app_main_icon);
-                }
-                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                mNotifyMgr.notify((int) ((int) System.currentTimeMillis() + Math.random()), mBuilder.build());
+                // Without an image the same notification is posted immediately, without a large
+                // icon.
+                postNotification(remoteMessage, contentIntent, null);
             }
 
 
@@ -269,4 +201,36 @@
             e.printStackTrace();
         }
     }
+
+    // Builds and posts the notification for a handled message. The immediate path and all three
+    // image loader outcomes end here, so they share channel, sound, text, icon rules, tap action
+    // and id scheme. A non-null largeIcon is shown as the large icon; with null the notification
+    // carries text only.
+    private void postNotification(RemoteMessage remoteMessage, PendingIntent contentIntent, Bitmap largeIcon) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "1310")
+                .setSmallIcon(R.drawable.n_app_main_icon)
+                .setSound(RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION))
+                .setContentTitle(remoteMessage.getData().get("title"))
+                .setContentText(remoteMessage.getData().get("description"))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
+        }
+
+        // On Lollipop and later the white icon replaces the one set on the builder and is tinted
+        // with btn_red. Older versions keep the main app icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setSmallIcon(R.drawable.ic_white);
+            mBuilder.setColor(getResources().getColor(R.color.btn_red));
+        } else {
+            mBuilder.setSmallIcon(R.drawable.n_app_main_icon);
+        }
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The notification id is derived from the clock, so a later message gets a new id and
+        // does not replace an earlier notification.
+        mNotifyMgr.notify((int) ((int) System.currentTimeMillis() + Math.random()), mBuilder.build());
+    }
 }
